Searching the server screen with several words only finds saved servers containing that exact phrase, and a saved server's address is never searched. Let a query match when each of its words appears in the server's details, address included, so half-remembered servers are easy to find.

Today applyFilter hands the whole query to matchesEntry and matchesNetworkEntry as a single piece of text. For a saved entry that text has to occur unbroken in field_3752 or in the string of field_3757, so word order and spacing matter, and field_3761, the field serverKey treats as the address, is not consulted. Take an entry with field_3752 "Sunny Survival", field_3761 "oakbox:25565" and a null field_3757. The queries "survival sunny" and "oakbox" both drop it at present.

I want the splitting to happen in applyFilter, with one removal pass per word over both filtered lists. An entry survives only if every word matches, and different words may be satisfied by different fields. The alternative is to teach each matcher about words, but that repeats the same loop twice, while the matchers already answer the right question for one term. Saved entries then need the address as a third field in matchesEntry; network entries probably have theirs checked in their own matcher already, which is worth confirming. With this, "survival sunny", "oakbox" and "survival oakbox" all keep the example entry, while "survival desert" keeps it in the first pass and removes it in the second.

Nothing that a phrase finds now gets lost, because a field containing the phrase also contains each of its words. Results can only widen. An empty query still yields one empty term after trimming and splitting, so the matcher's early return keeps everything. A query of only spaces now behaves the same way, where it used to demand literal spaces. I guard field_3761 against null, as field_3757 already is, so an entry without an address simply fails that check.

The search box passes its text through setSearchQuery as a plain supplier, so callers need no change. Tests should pin down reversed words, an address-only query, words split between name and address, one word that matches nothing, a null field_3761, and the empty and blank queries.

@@ -232,8 +232,12 @@
          // through the matchers.
          String searchQuery = this.searchSupplier == null ? null : this.searchSupplier.get();
          if (searchQuery != null) {
-            this.filteredEntries.removeIf(entry -> !this.matchesEntry(entry.type, searchQuery));
-            this.filteredNetworkEntries.removeIf(entry -> !this.matchesNetworkEntry(entry, searchQuery));
+            // Every word has to match, in any order and in any of the searched fields. A blank
+            // query splits into one empty word, which matches everything.
+            for (String word : searchQuery.trim().split("\\s+")) {
+               this.filteredEntries.removeIf(entry -> !this.matchesEntry(entry.type, word));
+               this.filteredNetworkEntries.removeIf(entry -> !this.matchesNetworkEntry(entry, word));
+            }
          }
       }
    }
@@ -400,18 +404,18 @@
    }
 
    /**
-    * Matches case-insensitively on field_3752, which serverKey reads as the name, or on the text
-    * of field_3757 when that is non-null.
+    * Matches case-insensitively on field_3752 and field_3761, which serverKey reads as the name
+    * and the address, or on the text of field_3757. The last two are skipped when null.
     */
    private boolean matchesEntry(class_4267.class_4270 entry, String query) {
       String searchTerm = query.toLowerCase(Locale.ROOT);
       if (searchTerm.isEmpty()) {
          return true;
       } else {
-         return entry.method_20133().field_3752.toLowerCase(Locale.ROOT).contains(searchTerm)
-            ? true
-            : entry.method_20133().field_3757 != null
-               && entry.method_20133().field_3757.getString().toLowerCase(Locale.ROOT).contains(searchTerm);
+         class_642 server = entry.method_20133();
+         return server.field_3752.toLowerCase(Locale.ROOT).contains(searchTerm)
+            || server.field_3761 != null && server.field_3761.toLowerCase(Locale.ROOT).contains(searchTerm)
+            || server.field_3757 != null && server.field_3757.getString().toLowerCase(Locale.ROOT).contains(searchTerm);
       }
    }
 
